Clicks on a view in a dynamic row that DynamicClickHandler does not recognise are silently dropped, so a page cannot give an extra row view its own action without changing the handler. Let the page optionally handle those clicks itself, with the row's data and position; pages that ask for nothing keep today's behaviour.

DynamicClickHandler takes only a TopicDetailActivity and maps each view id it knows to an action. Its header comment states the gap: ids that are not listed fall through the when and do nothing. By then invoke has already read the row's CommunityDynamicEntity into presentDynamic, so everything a page would need for its own action is at hand and is thrown away.

I am adding a second constructor parameter, onOtherClick, and calling it from an else branch. Because the handler is itself a (holder, view id) function, a page could wrap it in a lambda instead, but that lambda would have to repeat which ids the handler covers and read the model again. I also considered a hook that runs before every branch and can consume the click. That would let a page override like or follow by accident, and nothing here calls for it. An else branch keeps the existing actions fixed and passes on only what is ignored today.

TopicDetailActivity builds the handler with just itself as the argument, so the new parameter comes last and defaults to an empty lambda. Take a click on a view id with no branch, in the row at model position 4. At present, invoke reads the entity and returns without effect. With the default, the result is the same. With a callback supplied, it is called once with that entity, the view id and 4. The callback receives the entity and the position instead of the holder, so the page does not have to cast the model again.

The header comment about unlisted ids becomes incomplete, so it has to mention the callback, and the class comment should say what the callback receives. A page still has to register the extra view id for clicks, probably where it passes in this handler. A test should pin down that an unlisted id reaches the callback exactly once with the right three values, that an id with its own branch never reaches it, and that an unlisted id still does nothing when no callback is given.

@@ -2,7 +2,7 @@
  * Routes clicks inside a dynamic row on the topic detail page, based on the clicked view id. Each
  * id leads to a navigation, like, share, follow or video action. Each branch reads the row's
  * CommunityDynamicEntity and passes the row's model position along with it. Ids that are not
- * listed fall through the when and do nothing.
+ * listed go to the page's onOtherClick, which does nothing unless the page supplies one.
  */
 package com.zaldeto.chain.ui.community
 
@@ -17,9 +17,18 @@
 /**
  * Implemented as a function type, so it can be given wherever a (holder, view id) click callback
  * is expected; it keeps the activity to reach that activity's helpers and view models.
+ *
+ * @param onOtherClick receives the row's entity, the clicked view id and the row's model position
+ * when the id has no branch in [invoke]. By default such clicks do nothing.
  */
-internal class DynamicClickHandler(private val activity: TopicDetailActivity) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit {
+internal class DynamicClickHandler(
+    private val activity: TopicDetailActivity,
+    private val onOtherClick: (
+        dynamic: CommunityDynamicEntity,
+        id: Int,
+        modelPosition: Int
+    ) -> Unit = { _, _, _ -> }
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
         val presentDynamic = holder.getModel<CommunityDynamicEntity>()
@@ -89,6 +98,10 @@
                     101
                 )
             }
+
+            // Any other id is left to the page, together with the row data already read.
+            else ->
+                onOtherClick(presentDynamic, id, holder.modelPosition)
         }
     }
 }
